The car ranking bars in search results give no clue when the data behind them is bad. If the first entry scores 0, or a later entry outscores it, a bar gets an impossible width and nothing says why. A ranking id that is missing is passed silently into the ranking screen and the click callback. A list laid out before any ranking is set crashes without saying which adapter was at fault. I want the adapter to report these cases in the log, with enough about the ranking to find the bad record. Normal behaviour must stay exactly as it is.

The adapter's own job is narrow. It shows up to maxItems rows of a car ranking. Each row's background bar has a width equal to the row's score divided by the score of entry 0. Tapping any row opens CarRankingActivity with the ranking id and then hands that id to an optional Consumer. The weak points are all about data the adapter trusts without checking, and none of them leaves a trace when it goes wrong.

The bar width is the clearest case. The line `params.matchConstraintPercentWidth = (float) item.getScore() / rankingData.getGlobalDisplayViews().get(0).getScore();` is float division, so it never throws. Take a first score of 100 and a row score of 80: the width is 0.8, which is fine. Take a first score of 0: a row scoring 40 gets Infinity, and the first row itself gets 0/0, which is NaN. Take a first score of 50 and a row score of 60: the width is 1.2, wider than the constraint the comment above describes. Today all three go straight into the layout params with no record, and the screen just looks wrong.

I split the division into two named floats, score and topScore, and divide those. This gives the same value as today. The cast applies to the numerator only, and the denominator is promoted to float anyway. The getter cannot return double, because the result is assigned to a float field. Having the two operands in hand lets me log them.

After the division I warn when the width is NaN, infinite, below 0 or above 1. The warning gives the position, both scores and a short summary of the ranking. A width of exactly 0 is a legitimate empty bar for a zero score, so I leave it out. With the examples above, 100 and 80 produce no warning. 0 and 40 warn with width Infinity. 50 and 60 warn with width 1.2. I do not clamp or otherwise change the value. The task is to make bad data visible, and a silent clamp would hide exactly what I want to see.

A per-row debug line showing position, score and width helps when checking a ranking by hand. Binding runs again for each row scrolled into view, though, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to keep it quiet by default. Warnings stay unguarded, because they fire only for data that is actually wrong.

The click handler passes rankingData.getRankingId() to the activity and the listener without looking at it. Callers probably use that id to build trace keys. They set listeners that record strings like "64_" plus the id, so a null id ends up as a "null" suffix in stored events. I log a warning when the id is null and a debug line with the id otherwise. I also note when no listener is set. The activity start and the listener call stay as they are, in the same order. The lambda can capture position, which is effectively final, so the log can name the row that was bound. I word it as "bound at position" because it may have moved since.

getItemCount dereferences rankingData directly, and the class comment says updateRanking must run first. Breaking that rule today gives a bare NullPointerException from inside RecyclerView's layout pass. I add a warning that names the broken contract before the existing line runs. I deliberately keep the crash. Returning 0 instead would change what the adapter does, and the task is diagnostics, not a new fallback. A null list inside a non-null ranking already yields 0 and is a normal state, so I do not log it on every layout pass.

updateRanking is the natural point to catch bad input early, because it runs once per data change rather than once per row. I warn when the ranking is null, when its list is null or empty, and when maxItems is not positive. A negative cap is worth calling out, because Math.min would then make getItemCount return a negative count. I also log a debug summary of every update with the cap. The one caller I know of passes 5, so a log reading "entries=12, cap 5" makes the shown count obvious. The assignments and notifyDataSetChanged stay in their current order.

The summary comes from a small private static helper, describe. It returns the ranking id, the entry count and the first score, and it copes with a null ranking and a null list. It calls only getRankingId, getGlobalDisplayViews, size, get and getScore, all of which the file already uses. It checks size() greater than 0 rather than assuming a richer collection API. Because it is null-safe, the updateRanking path can use it without risking a second exception while reporting the first.

setOnItemClickListener keeps a single listener by design. I add a debug line when it replaces a different, non-null listener, so a wiring mistake shows up. The doc comment stays true. Logging uses android.util.Log, which needs one new import. The TAG is "SearchResultCarRanking", 22 characters, within the 23-character limit older platform versions apply to Log.isLoggable.

A test should pin down that the widths are unchanged: 80 over 100 still sets 0.8. It should check that a first score of 0 and a score above the first each log one warning. It should also check that updateRanking(null, 5) warns, and that getItemCount with no ranking set still throws.

@@ -8,6 +8,7 @@
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.function.Consumer;
 
 public class SearchResultChildCarRankingRecyclerAdapter extends RecyclerView.Adapter<SearchResultChildCarRankingRecyclerAdapter.CarRankingViewHolder> {
+
+    private static final String TAG = "SearchResultCarRanking";
 
     /**
      * Row cap; Integer.MAX_VALUE means no cap until updateRanking sets one.
@@ -54,19 +57,42 @@
         // 0.8 of the constrained width.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.bgView.getLayoutParams();
         // 宽度按相对第一名分数的比例显示
-        params.matchConstraintPercentWidth = (float) item.getScore() / rankingData.getGlobalDisplayViews().get(0).getScore();
+        float score = (float) item.getScore();
+        float topScore = (float) rankingData.getGlobalDisplayViews().get(0).getScore();
+        params.matchConstraintPercentWidth = score / topScore;
+        // A first score of 0 gives NaN or Infinity, and a score above the first gives more than the
+        // full width; both point at bad ranking data, so they are reported with the ranking summary.
+        if (Float.isNaN(params.matchConstraintPercentWidth) || Float.isInfinite(params.matchConstraintPercentWidth)
+                || params.matchConstraintPercentWidth < 0f || params.matchConstraintPercentWidth > 1f) {
+            Log.w(TAG, "Unexpected bar width " + params.matchConstraintPercentWidth + " at position " + position
+                    + " (score " + score + ", first score " + topScore + ", " + describe(rankingData) + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " of " + describe(rankingData) + ": score " + score
+                    + ", width " + params.matchConstraintPercentWidth);
+        }
         // Setting the params again applies the changed percent width to the view.
         holder.bgView.setLayoutParams(params);
         holder.itemView.setOnClickListener(v -> {
+            if (rankingData.getRankingId() == null) {
+                Log.w(TAG, "Row bound at position " + position + " clicked without a ranking id: " + describe(rankingData));
+            } else {
+                Log.d(TAG, "Row bound at position " + position + " clicked, opening ranking " + rankingData.getRankingId());
+            }
             CarRankingActivity.start(context, rankingData.getRankingId());
             if (this.onItemClickListener != null) {
                 onItemClickListener.accept(rankingData.getRankingId());
+            } else {
+                Log.d(TAG, "No item click listener set for ranking " + rankingData.getRankingId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (rankingData == null) {
+            Log.w(TAG, "getItemCount called before updateRanking; rankingData is null");
+        }
         // The shown count is the smaller of the list size and the cap: 10 entries with maxItems 5
         // give 5 rows, and a null list gives 0.
         return Math.min(rankingData.getGlobalDisplayViews() == null ? 0 : rankingData.getGlobalDisplayViews().size(), maxItems);
@@ -92,6 +118,15 @@
      * values.
      */
     public void updateRanking(CarRankingSearchDisplayView rankingData, int maxItems) {
+        if (rankingData == null) {
+            Log.w(TAG, "updateRanking called with null ranking data, cap " + maxItems);
+        } else if (rankingData.getGlobalDisplayViews() == null || rankingData.getGlobalDisplayViews().size() == 0) {
+            Log.w(TAG, "updateRanking called with no entries: " + describe(rankingData));
+        }
+        if (maxItems <= 0) {
+            Log.w(TAG, "updateRanking called with non-positive cap " + maxItems);
+        }
+        Log.d(TAG, "updateRanking " + describe(rankingData) + ", cap " + maxItems);
         this.rankingData = rankingData;
         this.maxItems = maxItems;
         notifyDataSetChanged();
@@ -101,6 +136,26 @@
      * Only one listener is kept; it receives the ranking id after the screen is opened.
      */
     public void setOnItemClickListener(Consumer<String> onItemClickListener) {
+        if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "Replacing existing item click listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Short summary of a ranking for log lines: its id, entry count and first score.
+     */
+    private static String describe(CarRankingSearchDisplayView data) {
+        if (data == null) {
+            return "rankingData=null";
+        }
+        if (data.getGlobalDisplayViews() == null) {
+            return "rankingId=" + data.getRankingId() + ", entries=null";
+        }
+        String summary = "rankingId=" + data.getRankingId() + ", entries=" + data.getGlobalDisplayViews().size();
+        if (data.getGlobalDisplayViews().size() > 0) {
+            summary += ", firstScore=" + data.getGlobalDisplayViews().get(0).getScore();
+        }
+        return summary;
+    }
 }
